When connecting call audio fails, nothing says so: the errors are swallowed, and the call simply goes on with silence. A problem linking the microphone also stops the speaker from being linked, so the user cannot even hear the other side. Each direction should be connected whenever it can be, and every failure, including missing call information, should be logged with its cause.

The media callback has two catch blocks that drop their exception. If getInfo throws, the method returns at once, and no audio is connected on that callback. If one of the startTransmit steps throws, the catch does a bare continue. In both cases the visible result is a call with missing audio and no trace of why, which is about the hardest kind of fault to diagnose on a phone.

The second catch has a further cost. Both links sit in one try, microphone into the call first, then call into the speaker. Take media entry 0 where the capture side throws: under the present lines control jumps to continue, and audioMedia.startTransmit towards the playback device never runs. The user can neither speak nor hear, although only the microphone had a problem. With the two links handled separately, the same input logs "media 0: microphone not connected to call" with the stack trace, and then the speaker link is still attempted. In the opposite case, where only the playback link throws, the microphone link is already made today and stays made; what changes is that the log now says "media 0: call not connected to speaker".

I considered keeping the single try and only logging in it. That would explain the silence but leave the needless loss of the second direction, and a single message could not say which side failed without reading the trace. Letting the exception escape is no better: this is a callback, probably invoked from native code, and an exception leaving it could do more harm than a half-connected call. Catching per direction keeps every failure inside the method, as now.

Some cases deserve care. If the endpoint itself is unusable, both attempts fail and two messages appear for one entry; that is a little noisy but accurate, since both directions really are missing. The second attempt does not depend on anything produced by the first, because audioMedia is obtained before either of them. Dropping continue is safe, since nothing but closing brackets follows the catch, so the next entry is handled just as before. When getInfo fails I keep the early return, because without the call info there is no media list to walk, and I only add the message and the trace. Including the index in the link messages helps when a call has more than one media entry. The comment about moving on after either failure would become false, so it has to be reworded.

Nothing changes in the constructor MyAccount uses or in the type CallActivity holds in currentCall. A test would need a stand-in for the endpoint: make the capture link throw and check that the playback link is still requested, make the playback link throw and check that the microphone link was made, and make getInfo throw and check that the callback returns quietly with no link attempted.

@@ -52,6 +52,8 @@
 		try {
 			ci = getInfo();
 		} catch (Exception e) {
+			Logger.logDebug(5,"My Call","no call info, audio not connected");
+			Logger.logStackTrace(4,"My Call",e);
 			return;
 		}
 
@@ -72,15 +74,22 @@
 				AudioMedia audioMedia = AudioMedia.typecastFromMedia(m);
 
 				// connect ports
+				// Two one-way links through the static MyApp.ep endpoint. Each has its own error
+				// handling, so a failure in one direction does not cost the other.
 				try {
-					// Two one-way links through the static MyApp.ep endpoint: microphone into the
-					// call, then call into the speaker. If either throws, the loop moves on to the
-					// next media entry.
+					// microphone into the call
 					MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+				} catch (Exception e) {
+					Logger.logDebug(5,"My Call","media "+i+": microphone not connected to call");
+					Logger.logStackTrace(4,"My Call",e);
+				}
+				try {
+					// call into the speaker
 					audioMedia.startTransmit(MyApp.ep.audDevManager().
 							getPlaybackDevMedia());
 				} catch (Exception e) {
-					continue;
+					Logger.logDebug(5,"My Call","media "+i+": call not connected to speaker");
+					Logger.logStackTrace(4,"My Call",e);
 				}
 			}
 		}
